A SpriteBatcher can hold only as many quads per batch as the MaxSprites it was built with. Drawing one more between beginBatch and endBatch writes past the end of the float array and fails with an out-of-bounds error, so callers have to count sprites and split batches themselves. Most batchers in the game are built for a single sprite. When a batch outgrows its capacity, the batcher should draw what it has collected, empty the array and carry on, so that any number of quads can go into one batch. Batches that fit today must draw exactly as before.

Today each drawSprite overload appends one quad to mVerticesBuffer. In indexed mode that is 16 floats. Without indices it is 24, because the quad is written as its two triangles. The array is sized once in the constructor as MaxSprites times vertices per sprite times 4 floats. Nothing checks mBufferIndex against that length, so the first quad past MaxSprites throws ArrayIndexOutOfBoundsException partway through writing. The header comment states the rule outright: at most MaxSprites quads per batch, or writing overruns the array. The batcher is meant to collect and draw quads, so making it handle a batch of any size belongs to its own job. It is not a guard bolted on from outside.

Take a batcher built with MaxSprites 1 in indexed mode. After beginBatch, the first drawSprite fills floats 0 to 15 and leaves mBufferIndex at 16 and mNumSprites at 1. The second drawSprite tries to write index 16 into an array of 16 floats and crashes. Under the new behaviour the second call sees that the array is full. It draws the first quad with 16 floats and 6 indices, resets both counters, and writes the second quad at floats 0 to 15. endBatch then draws that quad. Now take MaxSprites 2 without indices. The array holds 48 floats. The third sprite triggers a draw of 48 floats, 12 vertices, and then starts again at index 0.

Drawing in the middle of a batch needs a GL10, but drawSprite has no GL parameter, and GSprite and the background objects call it with their current arguments. I therefore keep the GL passed to beginBatch in a field and use it for those intermediate draws. Adding a GL parameter to drawSprite would break every caller. Growing the array instead would mean rebuilding mVertices, whose capacity is fixed at construction and comes from elsewhere, so I avoid that as well. The texture bound in beginBatch stays bound, so the flushed quads and the later ones sample the same texture, which is what a single batch means anyway.

The drawing code in endBatch moves into a private flush that uploads mBufferIndex floats and draws mNumSprites * 6 elements, exactly as endBatch does now. endBatch keeps its empty-batch error call and calls flush otherwise. flush itself does not reset the counters. That leaves endBatch's effect on the fields as it is today, so a second endBatch without a new beginBatch behaves as it did before. Only the full-array path in drawSprite resets mNumSprites and mBufferIndex after flushing. That path sits in a small helper that both overloads call before writing anything. Because it runs before the first float of the new quad is written, no quad is ever split across two draws.

The capacity needs its own field, mMaxSprites, set in the constructor. The array length alone is ambiguous between the indexed and non-indexed layouts, so comparing mNumSprites to the capacity is the clearest test. The check is mNumSprites > 0 && mNumSprites == mMaxSprites. With a capacity of zero it never fires, so a zero-sized batcher still fails on its first quad as it does today, rather than issuing an empty draw first.

Whether a second setVertices and draw within one frame works depends on Vertices. It is probably fine, because setVertices is already called on every non-empty endBatch and GL reads client arrays at draw time, but that still has to be checked. If drawSprite is called without any beginBatch and overflows, the stored GL is null and the failure probably moves into the bind call instead of the array write. That case is a misuse either way.

Batches that fit stay identical. The helper does nothing until the array is full, so GLDebugRect, BackgroundObject and the other single-sprite users, which draw one quad per batch, produce the same floats and the same single draw. The only difference a caller can observe is that overfilling a batch now draws extra quads instead of throwing. The header comment has to say so, and endBatch's comment about uploading "this batch" becomes "since the array was last emptied".

A test should build a batcher with capacity 1 and draw three sprites in one batch. It should expect three draw calls of 6 elements each and no exception. It should also check that a batch of exactly MaxSprites quads still yields a single draw with unchanged vertex data, in both indexed and non-indexed mode.

@@ -2,7 +2,8 @@
  * Collects textured quads into one float array and sends them to OpenGL in a single draw per
  * batch. beginBatch binds the texture and empties the array, each drawSprite appends one quad of
  * x, y, u, v vertices, and endBatch uploads the filled part and draws it. Calls must come in that
- * order, with at most MaxSprites quads per batch, or writing overruns the array. In indexed mode
+ * order. A batch may hold more than MaxSprites quads: once the array is full, the next drawSprite
+ * draws what it holds and empties it before writing, one extra draw per full array. In indexed mode
  * an index list built once turns each four vertices into two triangles; otherwise each quad
  * carries six vertices.
  */
@@ -24,12 +25,22 @@
     int mNumSprites;
     
     boolean mUseIndexedDraw;
+
+    /**
+     * Sprites the array holds before drawSprite has to draw and empty it.
+     */
+    final int mMaxSprites;
+    /**
+     * GL handed to beginBatch, used to draw a full array in the middle of a batch.
+     */
+    GL10 mBatchGL;
     
     private static final String TAG = "SpriteBatcher";
     
     public SpriteBatcher(int MaxSprites, boolean indexedDraw)
     {
         mUseIndexedDraw = indexedDraw;
+        mMaxSprites = MaxSprites;
         // Six indices per sprite in indexed mode, none otherwise.
         int len = mUseIndexedDraw ? MaxSprites * 6 : 0;
         // Without indices each quad is written as its two triangles, 6 vertices.
@@ -61,6 +72,7 @@
     {
         // Resetting the counts here drops anything left from an unfinished batch.
         texture.bind(gl);
+        mBatchGL = gl;
         mNumSprites = 0;
         mBufferIndex = 0;
     }
@@ -71,13 +83,30 @@
         if (mNumSprites == 0) {
             GLib.Error(TAG, "Error: mNumSprites is cero.");
         } else {
-            // Uploads only the floats written in this batch, not the whole array.
-            mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
-            mVertices.bind(gl);
-            // 6 per sprite: indices when indexed drawing is on, else the vertices of its two
-            // triangles.
-            mVertices.draw(gl, GL10.GL_TRIANGLES, 0, mNumSprites * 6);
-            mVertices.unbind(gl);
+            flush(gl);
+        }
+    }
+
+    private void flush(GL10 gl)
+    {
+        // Uploads only the floats written since the array was last emptied, not the whole array.
+        mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
+        mVertices.bind(gl);
+        // 6 per sprite: indices when indexed drawing is on, else the vertices of its two
+        // triangles.
+        mVertices.draw(gl, GL10.GL_TRIANGLES, 0, mNumSprites * 6);
+        mVertices.unbind(gl);
+    }
+
+    /**
+     * Draws and empties a full array with the texture left bound, so the batch goes on.
+     */
+    private void makeRoom()
+    {
+        if (mNumSprites > 0 && mNumSprites == mMaxSprites) {
+            flush(mBatchGL);
+            mNumSprites = 0;
+            mBufferIndex = 0;
         }
     }
 
@@ -87,6 +116,7 @@
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region)
     {
+        makeRoom();
         float x1 = x;
         float y1 = y;
         float x2 = x + width;
@@ -137,6 +167,7 @@
     public void drawSprite(float x, float y, float width, float height, float angle, boolean flipX,
             boolean flipY, TextureRegion region)
     {
+        makeRoom();
         int intpartX = (int)x;
         int intpartY = (int)y;
         float x1 = 0,
